The read side of the protobuf parameter converter decodes every item inline. Download items are built inside the loop, and upload reading nests an entity loop, an attribute loop and the value-oneof switch in one method. That makes the per-item rules for nullable wrappers and attribute values hard to follow, and they cannot be reused on their own. Each message type should be decoded separately, with identical results and exceptions.

Today `downloadRead` parses the bytes and then builds each `DocumentBasic` directly in the loop body. It maps the `Int32Value` and `Int64Value` wrappers to null when they are absent. `uploadRead` is heavier. Its outer loop over entities contains an inner loop over attributes, and that contains a switch on the value oneof with six cases and a default that throws `IllegalArgumentException("value invalid")`. After that it builds the `DocumentEntityAttr` with its optional md5, and finally the `DocumentEntity` with wrapped status, sid and cid. The write side already delegates per-entity encoding to `Util.entityPb`, so writing has a unit per entity and reading does not. The decoding rules are correct but hard to find.

I want one private static decoder per message type: `basicFromPb`, `entityFromPb` and `attrFromPb`. `downloadRead` and `uploadRead` then become the same small shape: parse, size an array from `getDataCount()`, and fill it in order. The entity decoder loops over attributes and delegates each one to the attribute decoder, which owns the oneof switch. I considered making `downloadRead` call a shared basic decoder somewhere else. However, the write side only mentions such a helper in a comment, and the read inverses are not known to exist elsewhere, so I keep the helpers in this class. I keep the switch on `getValueCase().getNumber()` with the same case numbers instead of switching to enum constants. That way the mapping from field numbers stays exactly as it is now. The existing comments about wrapper nullability, wire order, the no-value case and the wrapped sid move with the code they describe, so none of them becomes false.

Nothing a caller sees changes. The client and server adapters construct the converter with no arguments and only use the interface methods. Those keep their signatures, their return values and their `InvalidProtocolBufferException` declarations. The arrays are still sized from the repeated-field counts and filled by index, so wire order is preserved, and zero items still give an empty array. An attribute with no value still ends the whole read with the same exception type and message, now thrown from inside `attrFromPb`. The helpers are private static, so nothing outside the class can depend on them.

Two examples show this. A download item with status written as 0 and no cid decodes to `DocumentBasic(0, sid, null, type, change, sequence)` both before and after. An upload entity with one attribute marked "a", holding the string "x" and no md5, decodes to `DocumentEntityAttr("a", "x", null)` inside an entity whose sid is null if the wrapper was unset, again identical before and after. An attribute whose value case is 0 throws `IllegalArgumentException("value invalid")` in both versions.

Tests should round-trip one download item and one upload entity and check the following: wrapper presence versus a zero value for status and cid; md5 present and absent; each of the six value types keeping its Java type; attribute and item order; and the exception for an attribute without a value.

@@ -82,17 +82,7 @@
         // give an empty array, not null.
         DocumentBasic[] data = new DocumentBasic[param.getDataCount()];
         for (int i = 0; i < param.getDataCount(); i++) {
-            CommonPb.DocumentBasic d = param.getData(i);
-            // Wrapper presence decides nullability: a status written as 0 reads back as 0, while
-            // an unset one reads back as null.
-            data[i] = new DocumentBasic(
-                    d.hasStatus() ? d.getStatus().getValue() : null,
-                    d.getSid(),
-                    d.hasCid() ? d.getCid().getValue() : null,
-                    d.getType(),
-                    d.getChange(),
-                    d.getSequence()
-            );
+            data[i] = basicFromPb(param.getData(i));
         }
         return new DownloadParam(param.getSequence(), param.getMeta(), data, param.getLazyDownload());
     }
@@ -117,57 +107,74 @@
 
         DocumentEntity[] data = new DocumentEntity[param.getDataCount()];
         for (int i = 0; i < param.getDataCount(); i++) {
-            CommonPb.DocumentEntity d = param.getData(i);
-
-            // Attributes are decoded in wire order into an array of the same length as the
-            // repeated field.
-            DocumentEntityAttr[] a;
-            a = new DocumentEntityAttr[d.getAttrsCount()];
-            for (int j = 0; j < d.getAttrsCount(); j++) {
-                CommonPb.DocumentEntity.DocumentEntityAttr attr = d.getAttrs(j);
-                Object value;
-                // case numbers are the field numbers inside the value oneof
-                switch (attr.getValueCase().getNumber()) {
-                    case 3:
-                        value = attr.getValueBoolean();
-                        break;
-                    case 4:
-                        value = attr.getValueInteger();
-                        break;
-                    case 5:
-                        value = attr.getValueLong();
-                        break;
-                    case 6:
-                        value = attr.getValueFloat();
-                        break;
-                    case 7:
-                        value = attr.getValueDouble();
-                        break;
-                    case 8:
-                        value = attr.getValueString();
-                        break;
-                    // The no-value case, which generated oneof enums number 0, also lands here, so
-                    // a single attribute without a value fails the whole read.
-                    default:
-                        throw new IllegalArgumentException("value invalid");
-                }
-
-                // md5 is optional: its StringValue wrapper is present only when Util.entityPb saw
-                // a non-null md5, and a missing one becomes null.
-                a[j] = new DocumentEntityAttr(attr.getMark(), value, attr.hasMd5() ? attr.getMd5().getValue() : null);
-            }
-            // Unlike DocumentBasic, the entity wraps sid as well, so a null sid survives the round
-            // trip as null.
-            data[i] = new DocumentEntity(
-                    d.hasStatus() ? d.getStatus().getValue() : null,
-                    d.hasSid() ? d.getSid().getValue() : null,
-                    d.hasCid() ? d.getCid().getValue() : null,
-                    d.getType(),
-                    d.getChange(),
-                    d.getSequence(),
-                    a
-            );
+            data[i] = entityFromPb(param.getData(i));
         }
         return new UploadParam(param.getSequence(), param.getMeta(), data);
     }
+
+    private static DocumentBasic basicFromPb(CommonPb.DocumentBasic d) {
+        // Wrapper presence decides nullability: a status written as 0 reads back as 0, while
+        // an unset one reads back as null.
+        return new DocumentBasic(
+                d.hasStatus() ? d.getStatus().getValue() : null,
+                d.getSid(),
+                d.hasCid() ? d.getCid().getValue() : null,
+                d.getType(),
+                d.getChange(),
+                d.getSequence()
+        );
+    }
+
+    private static DocumentEntity entityFromPb(CommonPb.DocumentEntity d) {
+        // Attributes are decoded in wire order into an array of the same length as the
+        // repeated field.
+        DocumentEntityAttr[] a = new DocumentEntityAttr[d.getAttrsCount()];
+        for (int j = 0; j < d.getAttrsCount(); j++) {
+            a[j] = attrFromPb(d.getAttrs(j));
+        }
+        // Unlike DocumentBasic, the entity wraps sid as well, so a null sid survives the round
+        // trip as null.
+        return new DocumentEntity(
+                d.hasStatus() ? d.getStatus().getValue() : null,
+                d.hasSid() ? d.getSid().getValue() : null,
+                d.hasCid() ? d.getCid().getValue() : null,
+                d.getType(),
+                d.getChange(),
+                d.getSequence(),
+                a
+        );
+    }
+
+    private static DocumentEntityAttr attrFromPb(CommonPb.DocumentEntity.DocumentEntityAttr attr) {
+        Object value;
+        // case numbers are the field numbers inside the value oneof
+        switch (attr.getValueCase().getNumber()) {
+            case 3:
+                value = attr.getValueBoolean();
+                break;
+            case 4:
+                value = attr.getValueInteger();
+                break;
+            case 5:
+                value = attr.getValueLong();
+                break;
+            case 6:
+                value = attr.getValueFloat();
+                break;
+            case 7:
+                value = attr.getValueDouble();
+                break;
+            case 8:
+                value = attr.getValueString();
+                break;
+            // The no-value case, which generated oneof enums number 0, also lands here, so
+            // a single attribute without a value fails the whole read.
+            default:
+                throw new IllegalArgumentException("value invalid");
+        }
+
+        // md5 is optional: its StringValue wrapper is present only when Util.entityPb saw
+        // a non-null md5, and a missing one becomes null.
+        return new DocumentEntityAttr(attr.getMark(), value, attr.hasMd5() ? attr.getMd5().getValue() : null);
+    }
 }
